In the reminder and announcement lists the only way to mark a message as read is to tap it, one row at a time, and tapping an announcement also opens its content. Someone with a screenful of unread messages has to go through every one. Holding a row should offer to mark that message as read without opening it, or to mark all loaded messages as read. Rows should change only once the server accepts each mark. Tapping keeps working as it does now, pharmacy notices get no such menu, and a list with nothing unread behaves as before.

Today a read mark is tied to the tap. In onItemClick the row is taken with dataList.get(position), an announcement starts an activity with its msgInfo, and then the read mark for item.id is sent. When the response arrives, item.readFlag becomes "1" and adapter.notifyItemChanged(position) redraws the row. Nothing else in this code marks a row, so clearing ten unread announcements means opening ten pages and coming back ten times.

The need is a second gesture that reaches the read mark without the content. A long press suits this: the adapter library already supplies OnItemClickListener here and has a matching OnItemLongClickListener, so the fragment can implement both in the same manner. It also needs no new layout, toolbar button or cooperation from the hosting activity. The fragment is started elsewhere by its class name, through a container activity in at least one place, so a button in the host would involve code that knows nothing about rows.

The long press opens a small platform dialog with two choices, one for the pressed row and one for every loaded row. I prefer a menu to marking immediately, because a hold is easy to do by accident and I know of no way to mark a message unread again. The second label says "已加载的全部标为已读", that is, everything loaded, because the list is paged and rows on pages not yet fetched are not touched. A label promising all messages would be wrong.

Pharmacy notices have to stay out of it. The header comment says that only types 1 and 2 post a read mark, so a menu offering one for type 3 would have nothing sensible to send. I therefore register the long-press listener in initAdapter only when type is not 3. That is better than registering it always and returning false, since those rows then keep exactly the listeners they have now.

The read mark request takes a single id. I could hope that the server accepts a joined list of ids, but nothing here suggests that, and guessing at a protocol is not acceptable. So marking everything means one request per row. The remaining question is whether to fire them all at once or one after another.

I choose one after another. Sending the next mark from the success callback of the previous one keeps a single request in flight, which is kinder to the server. It also gives a clear meaning to failure: if a mark is not accepted, the callback never runs, the chain stops there, and the rows after it stay unread. Holding a row again collects only what is still unread, so the user resumes where it stopped without any extra state.

This lets the tap and the menu share one method. markNextRead takes an iterator of pending rows, returns if it is empty, and otherwise sends the mark for the next row. A tap passes a single-element list's iterator, so it sends one request, just as now, including when the row is already read. I deliberately do not skip read rows inside markNextRead, because that would silently change what a tap sends. The filter belongs in unreadRows, which only the menu uses.

The redraw needs more care than before. The callback currently uses the position captured at the tap, which is tolerable for one quick request but weak for a chain, since the list may be refreshed while it runs. I look the row up with dataList.indexOf(item) when the response arrives and redraw only if it is found. For an unchanged list that gives the same position as the tap did. If a refresh has replaced the rows, the old object is not found and nothing is redrawn, where today some unrelated row would be. This assumes that the row class compares by identity or by something as specific as its id, which is probably so but should be checked.

For the same reason unreadRows copies the unread rows into a new ArrayList. An iterator over dataList itself would throw a ConcurrentModificationException if a further page were added between two responses. The copy is made when the user picks the entry, not when the dialog opens, so a row that was marked while the menu was showing is not sent again.

Take three announcements with ids "a", "b" and "c" and read flags "0", "1" and "0". Under the present lines, holding the first row and letting go counts as a tap: the content for "a" opens and one mark is sent. Under the new lines the hold shows two choices. Picking the first sends a mark for "a" alone, and no activity starts. Picking the second sends "a", and after its success sends "c"; "b" is never sent. If the mark for "a" is refused, "c" is not attempted and both keep "0".

Holding the second row in that same list is a different case, because "b" is already read. Offering to mark it would be pointless, so the menu has only the entry for all loaded rows. That makes the index ambiguous: entry 0 means the single row in one case and the whole list in the other. The click handler therefore tests unread together with which == 0. If all three flags are "1", unreadRows is empty and onItemLongClick returns false, so Android treats the release as an ordinary click, which is what happens today.

Two marks for the same row can still overlap, for example if someone taps a row that a running chain has not reached yet. I considered a flag that blocks a second run, but only the success callback is used here, so after a failure the flag might never be cleared and the menu would be dead. A repeated mark is harmless by comparison, since tapping a read row already sends one. Each request keeps getRequestTag() as its tag, so whatever cancellation the base class does by tag, probably on destroy, also ends a running chain.

One thing to check on a device is the "消息已读" text handed to the success listener. If it is shown to the user on every success, a long chain would repeat it for each row. I leave it alone because the tap depends on it, and changing its wording or hiding it is a separate decision. The comments that speak of the captured position and of the final row variable have to be corrected, because neither describes the code any more.

A test should pin down the order and the stopping rule: with flags "0", "1", "0", choosing the whole list sends exactly two marks, the second only after the first succeeds, and a failure on the first leaves both rows unread. It should also check that the menu starts no activity, that a tap on an announcement still opens the content and sends one mark, that type 3 has no long-press listener, and that a fully read list returns false. A last case should replace the rows while a mark is pending and confirm that the late response redraws nothing.

@@ -3,10 +3,13 @@
  * type picks the endpoint and the request parameters, and the inherited pageindex and dataList
  * supply the page number and hold the rows. Tapping a row opens notice or announcement content in
  * WebContentActivity. For types 1 and 2 the tap also posts a read mark, and when that succeeds the
- * row's readFlag is set and only that row is redrawn.
+ * row's readFlag is set and only that row is redrawn. Long-pressing a row of types 1 and 2 opens a
+ * menu that marks the row, or every loaded unread row, as read without opening any content.
  */
 package cn.melvirio.medicine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -27,11 +30,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UserMessageListFragment extends BaseRecyclerFragment<UserMessageList> implements
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Only the type is stored, so a fragment built here reads shopId as an empty string.
@@ -72,6 +78,10 @@
         // onItemClick reads by position.
         UserMessageListAdapter adapter = new UserMessageListAdapter(0, dataList, type);
         adapter.setOnItemClickListener(this);
+        if (type != 3) {
+            // No read mark is sent for pharmacy notices, so their rows get no long-press menu.
+            adapter.setOnItemLongClickListener(this);
+        }
         return adapter;
     }
 
@@ -114,8 +124,8 @@
     public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
         if (FastClickUtil.isFastClick())
             return;
-        // Kept final so the success callback can change this same row object.
-        final UserMessageList item = dataList.get(position);
+        // This same row object is handed on to markNextRead, whose success callback changes it.
+        UserMessageList item = dataList.get(position);
         if (type == 3) {// 药店通知
             Intent it = new Intent(mActivity, WebContentActivity.class);
             it.putExtra("type", 11);
@@ -129,7 +139,67 @@
             it.putExtra("id", item.msgInfo);
             startActivity(it);
         }
-        // Type 1 opens no content and only sends the read mark below.
+        // Type 1 opens no content and only sends the read mark.
+        markNextRead(adapter, Collections.singletonList(item).iterator());
+    }
+
+    /**
+     * Offers to mark the pressed row, or every loaded unread row, as read without opening it.
+     */
+    @Override
+    public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
+        if (unreadRows().isEmpty()) {
+            // Nothing to mark: the press stays unhandled, so releasing it still counts as a tap.
+            return false;
+        }
+        final UserMessageList item = dataList.get(position);
+        final boolean unread = !isRead(item);
+        // A row that is already read only gets the choice for the whole list.
+        String[] choices = unread
+                ? new String[]{"标为已读", "已加载的全部标为已读"}
+                : new String[]{"已加载的全部标为已读"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unread && which == 0) {
+                            markNextRead(adapter, Collections.singletonList(item).iterator());
+                        } else {
+                            markNextRead(adapter, unreadRows().iterator());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns a copy, so that paging or refreshing dataList cannot disturb a running chain of
+     * read marks.
+     */
+    private List<UserMessageList> unreadRows() {
+        List<UserMessageList> rows = new ArrayList<>();
+        for (UserMessageList item : dataList) {
+            if (!isRead(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isRead(UserMessageList item) {
+        return "1".equals(item.readFlag);
+    }
+
+    /**
+     * Sends the read mark of the next pending row and goes on to the one after it when that
+     * succeeds. A failed mark ends the chain, and the remaining rows stay unread.
+     */
+    private void markNextRead(final BaseQuickAdapter adapter, final Iterator<UserMessageList> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        final UserMessageList item = pending.next();
         Map<String, String> map = API.getParams("id", item.id);
         // The read-mark type is "1" for announcements and "0" for reminders, which differs from
         // the zero-based list type above.
@@ -138,10 +208,14 @@
         ZmOkGo.request("https://www.medicine.example/rest/updateRead", map).tag(getRequestTag()).execute(new OkGoSuccessListener(this, "消息已读") {
             @Override
             public void onSuccessResponse(String response) {
-                // The flag is set only after the server accepts the mark. The position captured at
-                // the tap is then redrawn.
+                // The flag is set only after the server accepts the mark. The row is then looked up
+                // again, because the list may have been reloaded in the meantime.
                 item.readFlag = "1";
-                adapter.notifyItemChanged(position);
+                int position = dataList.indexOf(item);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+                markNextRead(adapter, pending);
             }
         });
     }
